A settings page hosted on its own in an activity view is always made editable as soon as the view is created; the page's lock is forced off and nothing can keep it on. Hosts that must show a page read-only, for instance while the current user lacks the right to change those settings or while another operation runs, have no way to do so. Callers should be able to hand the view a lock condition that the page follows for as long as the view lives. Existing callers that give no condition must keep getting an editable page exactly as today.

Today onCreate builds the page from the factory and then calls lockedProperty().set(false) unconditionally. The comment next to that call explains why: pages start locked and nothing binds this view's page lock, so it is unlocked by hand. The consequence is that every page hosted this way is editable from the first moment, and the view offers no hook through which a host could keep it locked or lock it again later. The page itself clearly supports locking, since it has a locked property and starts locked, so the missing piece is only in how this view drives that property.

What I want is for the caller to optionally supply an observable boolean, and for the page's lock to mirror it: locked while it is true, editable while it is false, updated whenever it changes. An ObservableBooleanValue fits, because it covers plain properties, read-only wrappers and bindings alike, so a host can pass a permission flag or a computed expression without adapting it.

To keep the current callers untouched, the existing four-argument constructor stays and delegates to a new five-argument one, passing a fresh SimpleBooleanProperty holding false. That constant condition never changes, so for those callers the page is set to unlocked once in onCreate, which is exactly the present behaviour. The example usage with ImportExportPage::new and the test that builds a view around a prepared page and calls onCreate therefore still compile and still get an unlocked page. I prefer a constant default over a nullable field because it keeps a single code path with no null checks in onCreate or onDestroy.

I could call lockedProperty().bind(...) on the page instead of listening, but I only know that the property accepts set; a bind would also make any later set on the page's lock throw, which might surprise page code that toggles its own lock. A change listener that calls set with the condition's current value does the same job using only what this file already uses. The work goes into a small helper, applyLockCondition, which reads lockCondition.get() and writes it into the page's locked property; onCreate calls it once for the initial state, and the listener calls it on every change.

The listener is a final field so the very same instance can be removed again. It is registered in onCreate right after the initial application, and not in the constructor, because before onCreate there is no page and the helper would dereference a null settingsPage. In onDestroy it is removed before the page's own onDestroy runs. That matters: the condition is typically owned by something longer-lived than the view, such as a session or permission model, and without removal it would keep the destroyed view and its page reachable and keep pushing lock changes into a page that has been torn down.

Pause and resume do not touch the listener. A paused view still holds its page and will show it again on resume, and keeping the lock in step while hidden means the page is already in the right state when onDisplay runs; there is nothing to catch up on.

Two examples. With the old constructor, onCreate reads false from the default condition and sets the page's locked property to false, the same as the current set(false); the listener is registered on a property nobody changes, and it is removed again in onDestroy. With a condition that is true at creation, the page stays locked after onCreate; when the host later sets the condition to false, the change listener fires with newValue false and the page becomes editable, and setting it back to true locks it again. Under the present lines the second case is impossible: the page would be unlocked regardless.

Beyond the constructors, the helper and the two lifecycle methods, the file header comment says onCreate "unlocks" the page, and the inline comment in onCreate explains the unconditional unlock; both become inaccurate and need rewording to describe following the condition, with unlocked as the default. Two imports from javafx.beans.value and one from javafx.beans.property are needed, slotted before the collections import. The new constructor gets a short javadoc saying the page is locked while the condition is true.

A test should pin down that the four-argument constructor still yields an unlocked page after onCreate, that a condition true at creation leaves the page locked, that flipping the condition afterwards toggles the page's locked property both ways, and that after onDestroy further changes of the condition no longer reach the page.

@@ -1,6 +1,8 @@
 /*
  * Activity view that hosts one settings page on its own: onCreate builds the page from the
- * supplied factory, unlocks it and wraps its node in a stack pane. The page's actions are mirrored
+ * supplied factory, sets its lock from the view's lock condition (unlocked unless a condition is
+ * given) and wraps its node in a stack pane. Until the view is destroyed, changes of the condition
+ * are applied to the page's lock. The page's actions are mirrored
  * into the view's navigation actions whenever they change, and pause, resume and destroy are
  * passed to the page's onHide, onDisplay and onDestroy. These lifecycle methods rely on onCreate
  * having created the page.
@@ -16,6 +18,9 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -27,21 +32,34 @@
 public final class SettingsPageActivityView extends ActivityView {
 
 	private final Supplier<AbstractSettingsPage> pageFactory;
+	private final ObservableBooleanValue lockCondition;
+	private final ChangeListener<Boolean> lockConditionListener = (observable, oldValue, newValue) -> applyLockCondition();
 	private final List<ActivityAction> cachedSettingsPageActions = new ArrayList<>();
 
 	private AbstractSettingsPage settingsPage;
 
 	public SettingsPageActivityView(final Navigator navigator, final ViewType viewType, final Node graphic, final Supplier<AbstractSettingsPage> pageFactory) {
+		this(navigator, viewType, graphic, pageFactory, new SimpleBooleanProperty(false));
+	}
+
+	/**
+	 * Creates a view whose page is locked while {@code lockCondition} is {@code true} and editable
+	 * while it is {@code false}, following every change of the condition until the view is destroyed.
+	 */
+	public SettingsPageActivityView(final Navigator navigator, final ViewType viewType, final Node graphic, final Supplier<AbstractSettingsPage> pageFactory,
+			final ObservableBooleanValue lockCondition) {
 		super(navigator, viewType, graphic);
 		this.pageFactory = pageFactory;
+		this.lockCondition = lockCondition;
 	}
 
 	@Override
 	protected Region onCreate() {
 		this.settingsPage = this.pageFactory.get();
-		// Pages start locked and nothing binds this one's lock here, so it is unlocked explicitly
-		// to be editable.
-		this.settingsPage.lockedProperty().set(false);
+		// Pages start locked and nothing else binds this one's lock, so it follows the view's lock
+		// condition, which leaves the page editable unless the caller supplied one.
+		applyLockCondition();
+		this.lockCondition.addListener(this.lockConditionListener);
 		needsKeyboardProperty().set(this.settingsPage.isNeedsKeyboard());
 
 		this.settingsPage.getSettingsActions().addListener((ListChangeListener<? super ActivityAction>) c -> synchronizePageActions());
@@ -50,6 +68,10 @@
 		final StackPane pane = new StackPane(this.settingsPage.getPage());
 		pane.getStyleClass().add("settings-page-activity-pane");
 		return pane;
+	}
+
+	private void applyLockCondition() {
+		this.settingsPage.lockedProperty().set(this.lockCondition.get());
 	}
 
 	private void synchronizePageActions() {
@@ -64,6 +86,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.lockCondition.removeListener(this.lockConditionListener);
 		this.settingsPage.onDestroy();
 	}
 
